When this list's view is rebuilt, for example on returning from the back stack or after the fragment is recreated following rotation or process death, it falls back to page 1 and the top of the list. Every page the user scrolled through, and their place in the list, is lost, and they have to scroll and load again. The list should come back showing the same pages it had, at the row the user was looking at. Explicit refreshes must still go back to page 1 as they do now, and fragments with paging turned off must keep showing only page 1.

Today onCreateView ends by calling refresh(), which sets page to 1 and passes the result of loadData to onDataLoaded. On page 1 that goes through adapter.setData, so the list is replaced. Further pages arrive only through onScroll, which clears hasMore, raises page and appends with adapter.addData. Nothing else ever raises page. So whenever the view is created again, whatever was loaded before is thrown away and only page 1 is shown, scrolled to the top.

This happens in two ways. When a fragment goes onto the back stack, the instance stays alive and keeps its fields, including page, but the view is torn down and onCreateView runs again on return. When the activity is recreated, the instance is new and page starts at its initializer of 1; nothing about the list is written to the saved state, so there is nothing to restore from. In both cases the cost is the same: with the default getPageSize of 20, a user who scrolled into page 3 had 60 rows and lands back on 20 rows at position 0.

The reads are synchronous and local, which is what makes the fix cheap. Reading pages 1 through N again on the calling thread is the same work onScroll would have done one page at a time. I do not need to store the rows themselves, only how far the user got (page) and where they were looking (the first visible position). That also avoids keeping a snapshot that could go stale against the store.

I considered a few alternatives. Asking for page * getPageSize() rows in a single read is out, because loadData takes no size argument. Subclasses call Favorite.load(page, getPageSize()) and similar, so the base class cannot widen one read without changing that contract. Putting the rows into the saved state is also wrong: T is only known to extend Entity, and the rows would go stale. So the plan is to read page 1 with the same replace semantics as refresh, then keep appending pages while page is below the target and hasMore is true. Each step goes through onDataLoaded exactly as a scroll-triggered load would, which matters because several subclasses override onDataLoaded and expect to see page set to the page being delivered.

The restore loop has to respect the same stopping rule as onScroll. hasMore is worked out in onDataLoaded as isPagingEnabled() && data != null && data.size() >= getPageSize(). So the loop condition is page < lastPage && hasMore, and it clears hasMore before each read, the way onScroll does. If isPagingEnabled returns false, hasMore stays false after page 1 and the loop never runs. A subclass that overrides it keeps its page-1-only behaviour, even if a larger page was saved. If the store shrank while the user was away, a short page ends the loop early and page reflects what was actually read.

The scroll position is the second half. I keep it in a private field, mFirstVisible, alongside page. onDestroyView records mListView.getFirstVisiblePosition() before calling super, which covers the back-stack case. onSaveInstanceState writes page and the position into the bundle. It takes the position from the list when getView() is non-null, and from the field when the view is already gone, since a fragment on the back stack can be saved after its view was destroyed. onCreate reads both back when savedInstanceState is non-null. It clamps page to at least 1 and defaults the keys, so a bundle without them behaves exactly like a fresh start.

After the pages are read, the list scrolls back only when mFirstVisible is above 0 and the adapter has rows. The position is clamped to adapter.getCount() - 1. adapter is assigned as the ListView's adapter in initViews, so it is a list adapter and has getCount. Calling setSelection before the first layout is fine for a ListView; the position is applied when it lays out. The field is then reset to 0, so a later rebuild uses a freshly recorded value and not a stale one.

Here is a concrete case at the default size of 20. A user scrolled until onScroll had read page 3, and the first visible row was 45, before navigating away. With the present lines the rebuilt view reads page 1, shows 20 rows and sits at row 0. With the new lines it reads page 1 (20 rows, hasMore true), page 2 (20 rows, hasMore true) and page 3, shows up to 60 rows, and selects row 45. If page 3 returns exactly 20 rows, hasMore is true again and scrolling on fetches page 4, just as before.

A second case covers a store that shrank to 33 rows by the time of the rebuild. Page 1 gives 20 rows and keeps hasMore true. Page 2 gives 13, which sets hasMore false, so the loop stops with page at 2 even though 3 was saved. The selection becomes the minimum of 45 and 32, which is 32, the last row. Under the present code the same situation just shows 20 rows at the top.

refresh() itself stays as it is. The retry tap on mErrorLayout calls it, and subclasses call it too, and all of them mean "start over at page 1". Only onCreateView switches to the new private restore method. On a first show page is 1 and mFirstVisible is 0, so that path reads page 1, never enters the loop and never touches the selection. That is the same observable behaviour as calling refresh there. The onCreateView comment has to change, because the method it names changes, and the new method also needs mListView in addition to adapter and mErrorLayout. The header comment, the class comment and the field comment on page also need to say that page now survives view and fragment recreation.

For the bundle keys I use strings prefixed with the class name, so they are unlikely to collide with anything a subclass or BaseFragment stores. Only this class reads them back, and they live only in the fragment's saved instance state, so no stored format that anything else relies on is affected. onSaveInstanceState and onDestroyView both call through to super, so whatever BaseFragment does there probably still runs. It is worth checking that BaseFragment does not declare either of them final.

Tests should pin down several behaviours. A fragment whose loadData returns full pages, scrolled to page 3 and then rebuilt through onDestroyView and onCreateView, should end with page 3, three reads, and the list selected at the recorded row. A fragment recreated from a bundle saved at page 3 should do the same. A fragment whose isPagingEnabled returns false, saved at page 3, should read once and end at page 1. A store that returns a short second page should stop the rebuild at page 2 and clamp the selection to the last row. Finally, an explicit refresh() after a restore should still replace the list with page 1.

@@ -2,7 +2,9 @@
  * Pages through rows that the subclass reads synchronously on the calling thread, with no network
  * and no cache. refresh sets page to 1 and passes what loadData returns to onDataLoaded, which
  * replaces the list. onScroll raises page, reads again and appends. hasMore, worked out from each
- * page's size, is the only thing that stops reads past the end.
+ * page's size, is the only thing that stops reads past the end. When the view is rebuilt, or the
+ * fragment is recreated from saved state, pages 1 to page are read again the same way and the list
+ * scrolls back to the row that was first visible.
  */
 package com.syrera.app.base;
 
@@ -23,7 +25,8 @@
 /**
  * Paged list read from the local store: loadData returns the rows of page `page`; refresh shows
  * page 1 and scrolling to the end appends the next page. mCatalog comes from the arguments key
- * "BUNDLE_KEY_TYPE".
+ * "BUNDLE_KEY_TYPE". The pages read and the first visible row are kept across view and fragment
+ * recreation, so a rebuilt list shows what it showed before.
  */
 public abstract class BaseLocalListFragment<T extends Entity> extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -35,10 +38,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bundle keys under which the last page read and the first visible row are saved.
+     */
+    private static final String STATE_PAGE = "BaseLocalListFragment.page";
+    private static final String STATE_FIRST_VISIBLE = "BaseLocalListFragment.firstVisible";
+
     protected ListView mListView;
     protected EmptyLayout mErrorLayout;
     public BaseListAdapter<T> adapter;
+    /**
+     * The last page read. It outlives the view and is saved with the fragment's state, so a
+     * rebuilt list reads the same pages again.
+     */
     protected int page = 1;
+    /**
+     * First visible row when the view was last torn down or the state saved; put back once the
+     * pages are read again, then cleared.
+     */
+    private int mFirstVisible;
     /**
      * Set in onCreate. Bundle.getInt gives 0 when the key is absent, and no arguments at all also
      * leave it at 0.
@@ -76,15 +94,20 @@
         if (args != null) {
             mCatalog = args.getInt("BUNDLE_KEY_TYPE");
         }
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Rows are read at once on the calling thread. refresh needs adapter and mErrorLayout, so
-        // initViews must have run by this point.
-        refresh();
+        // Rows are read at once on the calling thread. restorePages needs adapter, mErrorLayout
+        // and mListView, so initViews must have run by this point. On a first show page is 1 and
+        // this reads page 1 only, as refresh does.
+        restorePages(page);
         return view;
     }
 
@@ -111,6 +134,42 @@
         onDataLoaded(loadData());
     }
 
+    /**
+     * Reads pages 1 to lastPage again, stopping early once hasMore turns false, then scrolls back
+     * to the row that was first visible, clamped to the rows now in the list.
+     */
+    private void restorePages(int lastPage) {
+        page = 1;
+        onDataLoaded(loadData());
+        while (page < lastPage && hasMore) {
+            // Cleared before each read, as in onScroll; onDataLoaded sets it from the page size.
+            hasMore = false;
+            page++;
+            onDataLoaded(loadData());
+        }
+        int count = adapter.getCount();
+        if (mFirstVisible > 0 && count > 0) {
+            mListView.setSelection(Math.min(mFirstVisible, count - 1));
+        }
+        mFirstVisible = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was recorded in onDestroyView.
+        int firstVisible = getView() != null ? mListView.getFirstVisiblePosition()
+                : mFirstVisible;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     protected void onDataLoaded(List<T> data) {
         if (page == 1) {
             adapter.setData(data);
